Switching tabs quickly can leave two tab fragments visible on top of each other in the shared container. The host decides which fragments to hide by asking each fragment whether it is hidden. That answer only changes once a committed transaction has actually run, and commits run later. A tab that is being shown but not yet applied is therefore skipped when the next switch hides the others. After recreation, a restored fragment of a tab added later can also stay on screen beside the selected one. Whatever the pace of switching, only the selected tab's fragment should end up visible.

Today onTabChanged builds one transaction per switch. It walks every known tab and hides the fragment of any tab other than the new one, but only if that fragment is non-null and isHidden() returns false. Then it either adds a freshly instantiated fragment for the new tab under its tag or calls show on the existing one. The transaction is sent with commitAllowingStateLoss. That call queues the work on the fragment manager rather than running it on the spot.

The weakness is where the hide decision comes from. As far as I know androidx, a fragment's hidden flag is flipped when the hide or show operation executes, not when it is placed in a transaction. Between the commit and its execution, isHidden() still reports the old state. Every tab switch made before the queue drains therefore reads stale answers.

Take three tabs A, B and C, where A is showing and B's fragment already exists and is hidden. Switching to B queues "hide A, show B". If the user then taps C before that runs, the present code sees B.isHidden() still true and does not hide B. It queues "hide A, add C". When everything executes, B has been shown and never hidden again, so B and C both sit in the container. Switching back instead of onward fails the same way. From A to B and back to A queues "hide A, show B" and then only "show A", because B still looks hidden, which leaves A and B both visible.

The fix is for the host to keep its own record of what it has asked for, rather than reading state that lags behind. Each TabInfo gets a shown flag. It means: visible once every transaction this host has committed so far has run. onTabChanged hides exactly the other tabs whose flag is set and clears it. It shows the new tab only if its flag is not set, and then marks it shown, whether it was just added or merely shown again. A set flag always implies a non-null fragment, because the flag is only set for a tab that has a fragment. The hide call therefore no longer needs the separate null test.

I also considered dropping the isHidden() test and hiding every other tab's fragment on every switch. Hiding an already hidden fragment is, as far as I know, a no-op inside the fragment manager, so that would cure the race as well. It still leaves the show side reading nothing, though, and it fills each transaction with operations that mean nothing. It also gives no way to reason about what is on screen between switches, which the recreation case below needs.

A third option is to force the transaction to run at once, by committing synchronously or executing pending transactions right after the commit. That would make isHidden() truthful again. But it throws if a tab change is triggered while the fragment manager is already executing transactions. A fragment selecting another tab from one of its lifecycle callbacks could easily cause that. Keeping asynchronous commits and tracking intent ourselves avoids that trap, and the ordering of queued transactions already guarantees the right final state.

The flag has to start from something true. In addTab the fragment for the tag is looked up in the fragment manager, which finds a restored fragment after the activity is recreated. At that moment the host has committed nothing for that fragment, so its hidden state is the one it was saved with and isHidden() can be trusted. I initialise shown from it there, and only there. A tab with no fragment starts with shown false.

addTab has a related gap on recreation. The first addTab makes TabHost select that tab, which runs onTabChanged while the list holds only that one tab. Tabs added afterwards are never part of that hide loop. If tab 2 was on screen when the state was saved, its restored fragment is still visible while tab 0 is selected. Later, saved TabHost state probably switches to tab 2 and tidies this up, but if nothing switches, two fragments overlap. So when a tab is added while another tab is already current and its restored fragment is visible, addTab now commits a hide for it straight away and clears its flag. If the TabHost then restores tab 2 as current, onTabChanged sees that tab 2's flag is clear, shows it, and hides tab 0 because tab 0's flag is set. The end state is correct either way.

The first tab needs no such treatment. When it is added, currentTab is still null, and the selection that TabHost makes inside addTab runs the normal path. If its restored fragment was visible, shown is already true and no redundant show is queued. If it was hidden, it gets shown. The newTab != currentTab short-circuit is unchanged, so reselecting the current tab still does nothing to the fragments and still tells the listener. An empty transaction can now be committed in that first-tab case, which is harmless.

Nothing a caller uses changes. setup, addTab and setOnTabChangedListener keep their signatures. Fragments are still added under the tab's tag and still only hidden and shown afterwards, so lookups by tag keep working. The listener is still called after the commit, as before. I extend the class comment to state the invariant that only the selected tab's fragment is left visible, since the new bookkeeping exists to uphold it. A comment in the hide loop explains why isHidden() is no longer consulted there.

A test should drive the host with a real fragment manager and switch tabs several times without letting pending transactions run in between. It should cover A to B to C and A to B to A, with B created beforehand, and then execute pending transactions and assert that exactly the selected tab's fragment reports isHidden() false. A second test should restore a fragment manager in which a later tab's fragment is visible, add the tabs, and check that only the current tab's fragment remains visible. It should also check that after selecting the restored tab, only that tab's fragment is visible.

@@ -17,7 +17,8 @@
  * time the tab is selected, added under the tab's tag, and from then on only hidden and shown, so
  * it keeps its state and can be looked up by tag. The layout needs a TabWidget
  * (android:id/tabs) and a FrameLayout (android:id/tabcontent) as TabHost does; the fragments go to
- * the container given to setup.
+ * the container given to setup. Only the selected tab's fragment is left visible, however quickly
+ * tabs are switched.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -60,7 +61,17 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
         // After the activity is recreated the fragment manager already holds the tab's fragment.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        // A restored fragment keeps the hidden state it was saved with, and nothing of ours is
+        // pending for it yet, so isHidden() can be trusted here.
+        info.shown = info.fragment != null && !info.fragment.isHidden();
         tabs.add(info);
+        if (currentTab != null && info.shown) {
+            // Another tab is already selected; this restored fragment must not stay on top of it.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(info.fragment);
+            transaction.commitAllowingStateLoss();
+            info.shown = false;
+        }
         // TabHost selects the first tab added, which swaps its fragment in.
         addTab(tabSpec);
     }
@@ -77,8 +88,11 @@
         if (newTab != null && newTab != currentTab) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (TabInfo tab : tabs) {
-                if (tab != newTab && tab.fragment != null && !tab.fragment.isHidden()) {
+                // isHidden() only changes once a transaction has run, and commits run later, so
+                // the host's own record decides which fragments will still be on screen.
+                if (tab != newTab && tab.shown) {
                     transaction.hide(tab.fragment);
+                    tab.shown = false;
                 }
             }
             if (newTab.fragment == null) {
@@ -86,9 +100,10 @@
                         .instantiate(context.getClassLoader(), newTab.fragmentClass.getName());
                 newTab.fragment.setArguments(newTab.args);
                 transaction.add(containerId, newTab.fragment, newTab.tag);
-            } else {
+            } else if (!newTab.shown) {
                 transaction.show(newTab.fragment);
             }
+            newTab.shown = true;
             currentTab = newTab;
             transaction.commitAllowingStateLoss();
         }
@@ -102,6 +117,8 @@
         final Class<?> fragmentClass;
         final Bundle args;
         Fragment fragment;
+        // Whether the fragment is visible once every transaction committed so far has run.
+        boolean shown;
 
         TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
             this.tag = tag;
